Make the log line written by CGLogger.cgerror usable on its own. Today its location is always cgerror itself, so every reported error seems to come from the same spot in the logger, and the line holds only the message while the codes go out only in the event. The line should carry the location of the code that called cgerror, and show module, sub-module, code and sub-code before the message, named as in the event. getCallerStackTraceElement should accordingly never return a CGLogger frame. The event and locations logged for direct calls to the level methods must stay as they are.

cgerror does two things: it hands err to cgloge, and it fills a map with module, sub_module, code and sub_code for an error-code event. The log half is the weak one. Whoever reads the native log gets the bare message, with a location that says nothing about where the error arose, and has to find the matching event to learn the codes. For the one method meant for coded errors, that is the wrong way round.

The location problem comes from getCallerStackTraceElement. It walks the stack from the newest frame, stops at the first frame whose class is CGLogger, and returns the entry right after it. That is correct when outside code calls a level method directly, because only one CGLogger frame is then on the stack. cgerror goes through cgloge, so there are two in a row, and the entry after the first is cgerror. The existing comment on the method even states this outcome.

Take a stack of getStackTrace, cgloge, cgerror, Foo.run. Under the present loop, index 1 is the first match, it is not the last index, and te[2] is returned, which is cgerror. With the new loop, indexes 1 and 2 both only set inLogger, and index 3 is the first entry of another class after that, so Foo.run is returned. For getStackTrace, cglogi, Foo.run both versions return index 2, so direct calls to a level method keep the location they have.

I want the rule to be "the first frame after the topmost run of CGLogger frames" and not a fixed offset of two for cgerror. An offset would need a parameter or a second lookup, and it would break again as soon as another wrapper is added inside this class. Skipping the whole run needs no knowledge of how deep the wrapping is. The alternative of having cgerror work out its own frame and call logReport itself would repeat what cgloge already does.

The flag matters as much as the skipping. Entries before the first CGLogger frame, such as getStackTrace, are also not CGLogger frames, so returning the first foreign entry without having seen the logger would give the wrong answer. Stopping at the end of the first run matters too: if CGLogger frames turn up again deeper in the stack, the nearest outside caller is still the one reported, as it is today when one level method is on top.

The method is public and static, so its edges deserve care. A null array, an empty array and an array without any CGLogger frame still give null. A CGLogger frame at the very end still gives null, now because the loop runs out instead of through an explicit break. The one new null case is an array that ends in two or more CGLogger frames: today it yields the second of them, afterwards nothing. A real thread stack probably never ends that way, and callers have to cope with null already.

For the text, the codes go in front of the message in a bracketed prefix that uses the same key names as the event map. Matching names means a search for code or sub_code reads the same in both places. StartSDKInner passes messages such as "parse checkHangUp failed. e=" followed by the exception; with sub-module 6, code 101, sub-code 3 and an exception printed as x, the log today holds "parse checkHangUp failed. e=x". Afterwards it holds "[module=6 sub_module=6 code=101 sub_code=3] parse checkHangUp failed. e=x".

The prefix belongs to the log line only. The event already carries each code in its own field, and whatever consumes it may group on the message, so err goes into the map untouched. The module number is a literal 6 today; since the log text now needs it as well, I give it a private constant so the two cannot drift apart. It is still sent as the string "6".

A null err is the remaining input to think about. Today cgloge receives null and passes it along; with the prefix in place the logged text ends in the word null, which is harmless and still shows the codes. The text is built before cgloge is entered, so the formatting helper is not on the stack when the frames are collected, and even if it were, the new lookup would step over it. The comments on the class, on cgerror and on the lookup all describe the old behaviour in part, so they change along with it.

A test can pin the lookup without any native library by building StackTraceElement arrays by hand: one logger frame followed by a caller, two logger frames followed by a caller, a logger run at the end, no logger frame, an empty array and null. The second case fails under the present code, and so does the run at the end if it holds two or more frames. Checking the prefix and the unchanged event message needs a stand-in for the native calls, so that part probably has to be verified on a device or with a mocked manager.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages and error reports from Java into the native layer. Each level method finds
  * the frame that called into this class and takes its file, method and line. logReport then passes
- * these, with a bit-flag level, to StartNativeManager.nativeLog. cgerror logs its message at error
- * level and also builds an error-code event, which CGReport forwards to native reporting.
+ * these, with a bit-flag level, to StartNativeManager.nativeLog. cgerror logs its codes and message
+ * at error level, under the location of its own caller, and also builds an error-code event, which
+ * CGReport forwards to native reporting.
  */
 package com.tencent.start.sdk.report;
 
@@ -23,21 +24,39 @@
     public static final int REPORT_LOG_TRACE = 1 << 0;
     public static final int REPORT_LOG_WARNING = 1 << 2;
 
+    /**
+     * Module number that cgerror puts both in its log line and in the error-code event.
+     */
+    private static final int ERROR_MODULE = 6;
+
     public CGLogger() {}
 
     /**
-     * Logs err first, then sends the same text as an error-code event together with the
-     * sub-module, code and sub-code. The module field is always the string "6".
+     * Logs err first, prefixed with the module, sub-module, code and sub-code, then sends the same
+     * values as an error-code event. The message of the event is err alone, without the prefix.
+     * The module field is always the string "6".
      */
     public static void cgerror(int submodule, int code, int subcode, String err) {
-        cgloge(err);
+        cgloge(formatError(submodule, code, subcode, err));
         Map<String, String> data = new HashMap<String, String>();
-        data.put("module", String.valueOf(6));
+        data.put("module", String.valueOf(ERROR_MODULE));
         data.put("sub_module", String.valueOf(submodule));
         data.put("code", String.valueOf(code));
         data.put("sub_code", String.valueOf(subcode));
         data.put("message", err);
         CGReport.reportEventToNative(CGReport.EVENT_ERROR_CODE, data);
+    }
+
+    /**
+     * Builds the text that cgerror logs. The names are the keys of the error-code event, so that a
+     * log line and its event can be matched by the same names and values.
+     */
+    private static String formatError(int submodule, int code, int subcode, String err) {
+        return "[module=" + ERROR_MODULE
+            + " sub_module=" + submodule
+            + " code=" + code
+            + " sub_code=" + subcode
+            + "] " + err;
     }
 
     public static void cglogd(String msg) {}
@@ -152,22 +171,21 @@
     }
 
     /**
-     * Returns the frame just after the first frame whose class is CGLogger. Because getStackTrace
-     * lists the newest frame first, that is the logging method's caller: for entries
-     * getStackTrace, cglogi, Foo.run it returns Foo.run. When cgerror is the caller, the frame
-     * after cgloge is cgerror itself, so the logged location lies inside this class.
+     * Returns the frame just after the first unbroken run of CGLogger frames. Because getStackTrace
+     * lists the newest frame first, that is the code that called into this class: for entries
+     * getStackTrace, cglogi, Foo.run it returns Foo.run, and for getStackTrace, cgloge, cgerror,
+     * Foo.run it returns Foo.run too. If no other frame follows the run, or there is no CGLogger
+     * frame at all, the result is null; a null or empty array also gives null.
      */
     public static StackTraceElement getCallerStackTraceElement(StackTraceElement[] te) {
         if (te != null) {
+            // Frames above the logger, such as getStackTrace, must not be taken for the caller.
+            boolean inLogger = false;
             for (int i = 0; i < te.length; ++i) {
                 if (te[i].getClassName().equals(CGLogger.class.getName())) {
-                    // A CGLogger frame at the very end has no caller, so the loop stops and null
-                    // is returned; a null or empty array also gives null.
-                    if (i == te.length - 1) {
-                        break;
-                    } else {
-                        return te[i + 1];
-                    }
+                    inLogger = true;
+                } else if (inLogger) {
+                    return te[i];
                 }
             }
         }
